The junk clean progress dialog makes several silent decisions. It skips all progress wiring when no view model is given. It skips launching the clean when the view model was already used. It drops the final result when no callback is set. When the dialog sits idle or never reports back, nothing in logcat shows which of these paths ran. Each of these decisions should leave a short log line.

In `startProgress` the dialog resets `progress` and returns at once if `viewModel` is null. Otherwise it attaches three observers, copies `JunkConfig.defaultItems` into a list, and launches a `CleanCoroutine` on the view model's scope, but only when `viewModel1.loaded` is still false. `onFinish` forwards `itemCount` and `totalSize` to `callback.onCleanFinished` only when a callback exists. All three branches give no sign of which way they went. A dialog that is reopened on a view model that already ran shows progress driven only by results that already exist, and nothing says that the clean was not started again. A dialog built without a callback finishes and the result goes nowhere.

I want a log line at each point where the dialog decides something, and nowhere else. The file already calls `kotlinx.coroutines.BuildersKt` by its fully qualified name, so I call `android.util.Log` the same way instead of touching the import block. A single `TAG` constant next to the other fields keeps the tag the same in every message and stays within the 23-character limit. I pick levels by meaning. A missing view model or a missing callback means the caller wired the dialog wrong, so those are warnings. Launching the clean and finding it already started are normal flow, so those are debug lines. I do not log inside the observers, because they live in other classes and would flood the log on every item.

The launch message includes `list.size()` and `this.totalSize`. That lets a reader compare the number of items actually handed to the coroutine with the size the dialog was built with. `totalSize` and `itemCount` are already read in `onFinish`, so they are probably protected fields of the base dialog and reachable here. The new `else` branch on `viewModel1.loaded` only logs. It does not change `loaded` or start anything, so a second dialog on the same view model still never relaunches the clean. `onFinish` logs its counts before the callback check. This means the final numbers show up whether or not anyone receives them.

Behaviour stays the same. Every existing statement keeps its order, and the only new statements are log calls. Callers see no difference apart from the extra logcat output.

Take a first `startProgress` on a fresh view model where `JunkConfig.defaultItems` holds, say, 6 entries and the dialog was built with `totalSize` 1048576. Today nothing is printed. Afterwards one debug line reads "startProgress: launching clean coroutine for 6 items, totalSize=1048576". A second dialog on the same view model now prints "startProgress: clean already started for this view model, observing existing results" instead of nothing. Passing a null callback now produces the `onFinish` counts line followed by a warning that the result is not reported. A test could check that `loaded` is still flipped only once across two dialogs and that `onCleanFinished` still receives the same two values.

@@ -33,6 +33,7 @@
     public final CleanCallback callback;
     public final DestroyableLifecycleOwner lifecycleHolder;
     public int progress = 0;
+    private static final String TAG = "JunkSelmeVioProgress";
 
 
     public JunkSelmeVioProgressDialog(AppCompatActivity activity, SelmeVioViewModel viewModel, long totalSize, CleanCallback callback) {
@@ -66,6 +67,7 @@
         super.startProgress();
         this.progress = 0;
         if (this.viewModel == null) {
+            android.util.Log.w(TAG, "startProgress: no view model, progress will not be driven by clean results");
             return;
         }
 
@@ -78,7 +80,10 @@
         // Starts the cleaning coroutine only once per view model
         if (!viewModel1.loaded) {
             viewModel1.loaded = true;
+            android.util.Log.d(TAG, "startProgress: launching clean coroutine for " + list.size() + " items, totalSize=" + this.totalSize);
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CleanCoroutine(viewModel1, list, null));
+        } else {
+            android.util.Log.d(TAG, "startProgress: clean already started for this view model, observing existing results");
         }
 
     }
@@ -86,8 +91,11 @@
 
     @Override
     public final void onFinish() {
+        android.util.Log.d(TAG, "onFinish: itemCount=" + this.itemCount + ", totalSize=" + this.totalSize);
         if (this.callback != null) {
             this.callback.onCleanFinished(this.itemCount, this.totalSize);
+        } else {
+            android.util.Log.w(TAG, "onFinish: no callback set, clean result is not reported");
         }
 
     }
